The coroutine class that sets the start day and applies widget openings carries the same code several times over. `invoke` has two switch branches that do exactly the same thing. `create` repeats the constructor call once per kind. `invokeSuspend` repeats the failure check and the state-holder cast in each branch, and each branch also declares an unused suspended-marker local. Each kind's real logic is buried in that ceremony, so it is hard to tell what differs between the kinds.

I want each kind's update stated once and clearly, with the shared steps written only once. What every caller observes must not change.

The class runs one of two small state updates on a `MutableState` holding an `AppState`. Kind 0 fills an unset `todayDay` from a `Datumsbereich`. Kind 1 applies a `WidgetOeffnung` unless its key equals `lastWidgetOpenedKey`. Only those two kinds are ever constructed: one instance is built with kind 0 from a year range, and another with kind 1 from a navigation request, both with a null continuation.

The three overridden methods each switch on `kind`, but much of that switching does nothing. In `invoke`, the `case 0` and `default` branches are identical apart from their local names. Each calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result, ignores what comes back and returns `Unit`. The switch only doubles the method.

In `create`, each branch casts `this.input` to the type its kind expects, casts `this.stateHolder` to `MutableState`, and passes both, unchanged, to a new instance whose kind is a literal 0 or 1. The constructor takes the input as `Object`, so that cast exists only to be undone. All the method really does is copy the current instance with a new completion.

In `invokeSuspend`, both branches start with the same three steps. They cast the held object to `MutableState`, fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read, and call `kotlin.ResultKt.throwOnFailure(result)`. Only after that do the branches diverge. Both also end by returning the same `Unit` captured before the switch. Neither body contains a suspending call, so the suspended marker is dead in both.

My plan is to keep one straight path wherever the kinds do not differ. `invoke` becomes the single create, run and return-`Unit` sequence. `create` becomes one constructor call that passes along `this.input`, the state holder cast once to `MutableState`, the given completion and `this.kind`. `invokeSuspend` becomes a short dispatcher: it calls `throwOnFailure`, casts the holder, and then hands off to one private method per kind. The two updates then sit in their own methods, named after what they do, one for the date range and one for the widget opening. Each method starts with the cast of `this.input` to its own type.

I considered keeping the switch in `invokeSuspend` and only hoisting the common preamble above it. That leaves the two bodies nested inside case blocks at double indentation, and the class has no other reason to keep them there. Separate methods make the comment on each kind sit next to its code. They also make the dispatcher easy to check at a glance: zero goes one way, anything else goes the other, exactly as `switch` with `default` did.

I also considered keeping the typed casts in `create` as an early check. They do not add a real guard, though. The constructor takes `Object`, and `invokeSuspend` casts the input again before using it. A wrong input type would raise `ClassCastException` from inside `invoke` either way, just one frame later. Dropping the casts from `create` loses nothing a caller could observe.

There is one subtle point in `create`. The old `default` branch built the copy with kind 1 whatever the original kind was, while the new line passes `this.kind` through. For kinds 0 and 1 the result is identical. For any other value the copy now keeps that value, but `invokeSuspend` still sends every non-zero kind to the widget-opening body, so the work done is the same. No caller uses another kind anyway.

The order of the preamble changes slightly. `throwOnFailure` now runs before the `MutableState` cast rather than after it. The constructor types that parameter as `MutableState`, so the cast cannot fail. Both are pure checks, so swapping them has no observable effect. Once the `COROUTINE_SUSPENDED` locals are gone, nothing references `CoroutineSingletons`, so its import goes too. Everything else the bodies call stays exactly as written: `DateUtils`, `Intrinsics`, `AppState.copy` with the same argument lists and masks 123 and 88, and the `TagSource.HEUTE` reference.

Here is how two inputs behave. For kind 0, take a state whose `todayDay` is null and a range that today falls outside. Today, the `case 0` branch clamps today into the range and stores `AppState.copy(pulswahl, null, null, init, null, null, null, null, 123)` with that clamped day. Under the new shape, the date-range method runs the same condition and the same copy call. If `todayDay` is already set, both versions leave the holder untouched and return `Unit`.

For kind 1, take a `WidgetOeffnung` with bshnr "A1" and tag "T" and a state whose `lastWidgetOpenedKey` is null. The key is "A1|T", which differs from null, so both versions store a copy with `TagSource.HEUTE`, "A1", "T" and "A1|T" under mask 88. If the stored key is already "A1|T", `areEqual` is true and both versions leave the state alone. A null input leaves the state alone for either kind in both versions.

A test should pin these cases down through `invoke` with a null continuation, the way the screen code builds these instances. It should cover kind 0 with unset and set `todayDay` and with a null range, and kind 1 with a new key, a repeated key and a null intent. Each case should assert the held `AppState` afterwards and that `invoke` returns `Unit.INSTANCE`. One more assertion that `create` yields an instance with the same `kind` and `input` would lock in the simplified copy.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import tides.DateUtils;
@@ -44,88 +43,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Both kinds always return Unit.
-                SelectTagCoroutine continuation = (SelectTagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body's result is discarded and Unit is returned directly.
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SelectTagCoroutine continuation2 = (SelectTagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Both kinds run the same way and always return Unit.
+        SelectTagCoroutine continuation = (SelectTagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The body's result is discarded and Unit is returned directly.
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                Datumsbereich dateRange = (Datumsbereich) this.input;
-                MutableState mutableState = (MutableState) this.stateHolder;
-                SelectTagCoroutine continuation2 = new SelectTagCoroutine(dateRange, mutableState, completion, 0);
-                return continuation2;
-            }
-            default: {
-                WidgetOeffnung intent = (WidgetOeffnung) this.input;
-                MutableState stateHolder = (MutableState) this.stateHolder;
-                SelectTagCoroutine continuation2 = new SelectTagCoroutine(intent, stateHolder, completion, 1);
-                return continuation2;
-            }
-        }
+        // The copy keeps this instance's input, state holder and kind; each body casts the input
+        // to the type its kind expects.
+        return new SelectTagCoroutine(this.input, (MutableState) this.stateHolder, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.stateHolder;
-        switch (i) {
-            case 0: {
-                MutableState stateHolder = (MutableState) obj;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if the coroutine was resumed with one.
-                kotlin.ResultKt.throwOnFailure(result);
-                Datumsbereich dateRange = (Datumsbereich) this.input;
-                // Only an unset todayDay is filled, so a day already chosen survives when this
-                // body runs again.
-                if (dateRange != null && ((AppState) stateHolder.getValue()).todayDay == null) {
-                    AppState pulswahl = (AppState) stateHolder.getValue();
-                    String init = DateUtils.clampToRange(DateUtils.today(), dateRange);
-                    pulswahl.getClass();
-                    Intrinsics.checkNotNullParameter(init, "neuerTag");
-                    // The clamped day goes in as the third copy argument. The state is replaced
-                    // with a new AppState rather than changed in place, so readers of the
-                    // MutableState see the update.
-                    stateHolder.setValue(AppState.copy(pulswahl, null, null, init, null, null, null, null, 123));
-                }
-                return unit;
-            }
-            default: {
-                MutableState stateHolder2 = (MutableState) obj;
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                WidgetOeffnung intent = (WidgetOeffnung) this.input;
-                if (intent != null) {
-                    // bshnr and tag joined by '|'; for example, bshnr A1 and tag T give "A1|T".
-                    String key = intent.bshnr + '|' + intent.tag;
-                    // Equal to the last recorded key means this opening was already applied, so
-                    // the state is left as is.
-                    if (!Intrinsics.areEqual(key, ((AppState) stateHolder2.getValue()).lastWidgetOpenedKey)) {
-                        AppState pulswahl2 = (AppState) stateHolder2.getValue();
-                        pulswahl2.getClass();
-                        Intrinsics.checkNotNullParameter(key, "kennung");
-                        // Passes HEUTE, the intent's bshnr and tag, and key into the copy; the
-                        // remaining object arguments are null.
-                        stateHolder2.setValue(AppState.copy(pulswahl2, TagSource.HEUTE, intent.bshnr, intent.tag, null, null, key, null, 88));
-                    }
-                }
-                return unit;
+        // Rethrows the failure if the coroutine was resumed with one.
+        kotlin.ResultKt.throwOnFailure(result);
+        MutableState stateHolder = (MutableState) this.stateHolder;
+        if (this.kind == 0) {
+            applyDateRange(stateHolder);
+        } else {
+            applyWidgetOpening(stateHolder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: fills an unset todayDay with today clamped into the Datumsbereich input. */
+    private void applyDateRange(MutableState stateHolder) {
+        Datumsbereich dateRange = (Datumsbereich) this.input;
+        // Only an unset todayDay is filled, so a day already chosen survives when this
+        // body runs again.
+        if (dateRange != null && ((AppState) stateHolder.getValue()).todayDay == null) {
+            AppState pulswahl = (AppState) stateHolder.getValue();
+            String init = DateUtils.clampToRange(DateUtils.today(), dateRange);
+            pulswahl.getClass();
+            Intrinsics.checkNotNullParameter(init, "neuerTag");
+            // The clamped day goes in as the third copy argument. The state is replaced
+            // with a new AppState rather than changed in place, so readers of the
+            // MutableState see the update.
+            stateHolder.setValue(AppState.copy(pulswahl, null, null, init, null, null, null, null, 123));
+        }
+    }
+
+    /** Kind 1: applies the WidgetOeffnung input unless its key equals lastWidgetOpenedKey. */
+    private void applyWidgetOpening(MutableState stateHolder) {
+        WidgetOeffnung intent = (WidgetOeffnung) this.input;
+        if (intent != null) {
+            // bshnr and tag joined by '|'; for example, bshnr A1 and tag T give "A1|T".
+            String key = intent.bshnr + '|' + intent.tag;
+            // Equal to the last recorded key means this opening was already applied, so
+            // the state is left as is.
+            if (!Intrinsics.areEqual(key, ((AppState) stateHolder.getValue()).lastWidgetOpenedKey)) {
+                AppState pulswahl = (AppState) stateHolder.getValue();
+                pulswahl.getClass();
+                Intrinsics.checkNotNullParameter(key, "kennung");
+                // Passes HEUTE, the intent's bshnr and tag, and key into the copy; the
+                // remaining object arguments are null.
+                stateHolder.setValue(AppState.copy(pulswahl, TagSource.HEUTE, intent.bshnr, intent.tag, null, null, key, null, 88));
             }
         }
     }
